The instalment form's draft of phone, city and name is fragile. It is saved only when the user leaves with back or the title-bar arrow, so pressing home or switching apps loses the input. The save check looks at the phone view object rather than its text, so even an empty form is stored. A name containing an underscore comes back cut short, and a saved value with fewer than three parts crashes the page on open. A submitted application also keeps coming back as a draft. The draft should survive any way of leaving, restore safely, and be cleared once the application succeeds.

The form keeps what the user typed as one string under "loan_consumption", in the form "phone _ city _ name". Two places write it: the title-bar arrow case in onClick and the back branch of onKeyDown. Both guard the write with CarloanUtils.isValidText(phoneView.toString()), join the three texts with " _ " and then call finish(). onCreate reads the string back with the default "no". If it is anything else, it calls split("_") on it up to six times and takes indexes 0, 1 and 2, trimming each part.

The guard is the first problem. It passes phoneView.toString(), which is the view object's own description, not the text in the field. That string is probably never empty, so the check always passes and the draft is saved whatever the fields hold. An empty form is stored as " _  _ ", and nothing is gained from the check. The intent was clearly to skip saving when there is nothing worth keeping.

The restore has two faults. First, split("_") with no limit cuts on every underscore. Take a phone of 13800000000, city 南京 and name A_B. The saved string is "13800000000 _ 南京 _ A_B". Splitting gives "13800000000 ", " 南京 ", " A" and "B", so the name field shows "A" on the next visit. Second, the code indexes [1] and [2] without checking the length. A stored value with fewer than two underscores, such as "abc", splits into one part. strArr.split("_")[1] then throws ArrayIndexOutOfBoundsException inside onCreate, and the page can never open until that value is overwritten. The current writers always produce three parts, but the read side should not depend on that.

The third gap is coverage. Only the two explicit exits save. If the user presses home, takes a call, or the system recreates or kills the process, onKeyDown and onClick never run, and the input is lost. The lifecycle callback that runs on every route out of the page is onPause. It also runs when the page opens LimitedCityActivity for the city picker, which is harmless because saving a half-filled form there is exactly what a draft is for.

The last gap is that a successful submit leaves the draft in place. Case 1 of resultHandler only shows the confirmation dialog. The next time the user opens the form, the fields are filled with an application that has already been sent. Once the server has accepted it, the draft should go away.

I want one writer and one reader for the draft format, instead of two copies of the join and one chain of splits. I will give the key, the " _ " separator and the "no" sentinel names as constants in the class. Then I will write three small private methods: one that saves the current fields, one that restores them, and one that clears the draft. The stored format stays exactly "phone _ city _ name". Drafts already on devices keep working, and the "no" default still means "no draft". To clear, I save "no" under the key through the same dataLoader.save call the file already uses. The existing load then returns the sentinel, and restore treats it the same as a missing value. I don't need any call the file does not already make.

For restoring, I split with a limit of three. Only the first two underscores count as separators, so everything after the second one belongs to the name. With the example above, the parts become "13800000000 ", " 南京 " and " A_B", and the name field shows "A_B" after trimming. A draft without extra underscores parses exactly as before: "A _ B _ C" still gives "A ", " B " and " C". Each index is read only if the array is long enough, so "abc" now just fills the phone with "abc" and leaves the city and name as onCreate had set them. I also guard against a null load result, since the read side should not crash on stored data. An underscore inside the phone text would still shift the parts, but the phone field probably holds digits only, so I will not change the format to cover that.

For saving, I read the three texts trimmed and join them with the separator. If all three are empty after trimming, I clear the draft instead of storing empty parts, so a user who erases everything does not get empty separators back. That replaces the broken toString check with one that looks at what the user actually typed. I use any non-empty field rather than the phone alone, because a name or a chosen city is worth keeping even before a phone is typed. A logged-in user's phone is prefilled from getUsername, so in practice the draft is kept for them anyway.

Saving moves into an onPause override that calls super first. The arrow case and the back branch then only call finish(), and the save follows through onPause. I declare the override public. The file already widens onActivityResult to public, and a public override compiles whether or not the base class AnalyticsActivity redeclares onPause. onKeyDown otherwise keeps what it does today, including returning true for every key. That behaviour is unrelated to drafts, so I leave it alone.

Clearing after success needs one more detail. onPause runs after the success dialog too, for example when the user leaves the page. Without a guard it would write the just-submitted values straight back. So case 1 sets a submitted flag and clears the draft, and the save method returns early while the flag is set. The flag has to drop again as soon as the user starts a fresh application. The existing TextWatcher on phone and name already runs afterTextChanged for every change, so it resets the flag there. The city field is not watched, so the city branch of onActivityResult resets it after setText as well. The watcher also fires on the programmatic setText calls in onCreate, but the flag is false at that point anyway.

One edge case is what happens when the user leaves before the submit response arrives. resultHandler returns early when isFinishing() is true. In that case the success message never clears anything, and the draft written by onPause on the way out stays. I think that is acceptable. The user left without seeing the result, so keeping their input is the safer mistake. A failed submit posts code 0 and does not touch the flag, so the draft is still saved as before.

Other parts of onCreate stay in the same order. The username prefill and the 南京 initial city come first, then the draft overrides them, then loanCity is read before loadCities. The comment above the old split block moves into the restore method's comment, and the arrow case's comment about joining for onCreate's split becomes a note that onPause saves the draft. The class header comment says that leaving with back saves the three fields, which will no longer be the whole story, so I rewrite that sentence too.

Tests should pin down the restore cases: a draft whose name contains an underscore comes back whole; a one-part draft opens without an exception and fills only the phone; and "no" or a missing value leaves the fields as prefilled. On the saving side, pausing the page with text in the fields stores "phone _ city _ name" with trimmed parts, and pausing with all fields empty stores the sentinel. After a successful submit, leaving stores nothing until a field changes, and a later edit makes saving resume. The existing test that opens the form with source "android_loan" should behave as before, since nothing it passes is read differently.

@@ -4,8 +4,9 @@
  * loads the allowed cities on a worker thread. resultHandler handles the results on the main
  * thread. The firstRun flag separates the first city load, which only fills in the saved loan
  * city, from later city taps, which open LimitedCityActivity with the list. That page's choice
- * returns through onActivityResult. Leaving with back saves the three fields, and submit validates
- * them before posting the application from a worker thread.
+ * returns through onActivityResult. Leaving the page by any route saves the three fields as a
+ * draft in onPause, and a successful submit clears that draft. Submit validates the fields before
+ * posting the application from a worker thread.
  */
 package com.fenronor.activity;
 
@@ -54,6 +55,10 @@
 			loadingView.dismiss();
 			switch (msg.what) {
 			case 1:
+				// The application has been accepted, so the draft is dropped and is not written
+				// back when the page is paused, until the user changes a field again.
+				submitted=true;
+				clearDraft();
 				new DialogBuilder(LoanConsumptionActivity.this)
 				.setMessage("您已成功提交卖车申请，请等待客服致电。您可以在“首页-历史记录-卖车历史”中查看您的卖车记录。").setTitle("卖车成功").hideCancelButton()
 				.setConfirmText("我知道了").create().show();
@@ -108,6 +113,20 @@
 	private String source="";
 	private String carId="";
 	private String lastClassName;
+	/**
+	 * The draft of the three fields is stored under this key as "phone _ city _ name".
+	 */
+	private static final String DRAFT_KEY="loan_consumption";
+	private static final String DRAFT_SEPARATOR=" _ ";
+	/**
+	 * Stored or returned as the default when there is no draft.
+	 */
+	private static final String NO_DRAFT="no";
+	/**
+	 * Set after a successful submit so that leaving the page does not save the sent values again.
+	 * Any change to a field by the user clears it.
+	 */
+	private boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +158,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				submitted=false;
 				updateSubmitButton();
 			}
 		};
@@ -152,18 +172,8 @@
 		cityView.setOnClickListener(this);
 		submitView = (TextView) findViewById(R.id.submit);
 		submitView.setOnClickListener(this);
-		// The saved format is "phone _ city _ name". For example, "A _ B _ C" splits on "_" into
-		// "A ", " B " and " C", and each part is trimmed before use.
-		String strArr = dataLoader.load(this, "loan_consumption", "no");
-		if (!strArr.equals("no")) {
-			if (CarloanUtils.isValidText(strArr.split("_")[0]))
-				phoneView.setText(strArr.split("_")[0].trim());
-			if (CarloanUtils.isValidText(strArr.split("_")[1]))
-				cityView.setText(strArr.split("_")[1].trim());
-			if (CarloanUtils.isValidText(strArr.split("_")[2]))
-				nameView.setText(strArr.split("_")[2].trim());
-
-		}
+		// A saved draft overrides the prefilled phone and city.
+		restoreDraft();
 		// Read before loadCities, because the city-list handler compares against it.
 		loanCity=dataLoader.getLoanConsumptionCity(lastClassName);
 		loadCities();
@@ -203,14 +213,7 @@
 			submit();
 			break;
 		case R.id.icon1:
-			// The fields are joined with " _ " so that onCreate's split can restore them on the
-			// next visit.
-			if (CarloanUtils.isValidText(phoneView.toString()))
-				dataLoader.save(
-						this,
-						"loan_consumption",
-						phoneView.getText() + " _ " + cityView.getText()
-								+ " _ " + nameView.getText());
+			// The draft is saved in onPause, which runs for this exit as for every other.
 			finish();
 			break;
 		default:
@@ -227,6 +230,7 @@
 				String city =data.getStringExtra("city");
 				if(city!=null){
 					cityView.setText(city);
+					submitted=false;
 					dataLoader.setTempCity("SellCarFragment", city);
 					updateSubmitButton();
 				}
@@ -249,13 +253,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// 保存用户输入
-					if (CarloanUtils.isValidText(phoneView.toString()))
-						dataLoader.save(
-								this,
-								"loan_consumption",
-								phoneView.getText() + " _ " + cityView.getText()
-										+ " _ " + nameView.getText());
+					// 用户输入在 onPause 中保存
 					finish();
 				}
 				// Returns true for every key code, so this method consumes all key presses, not
@@ -304,4 +302,56 @@
 			}
 		}).start();
 	}
+	/**
+	 * Saves the draft whenever the page leaves the foreground: back, the title-bar arrow, home,
+	 * another app, or opening the city picker.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	/**
+	 * Saves the three fields, trimmed, in the "phone _ city _ name" format that restoreDraft reads.
+	 * A form with all three fields empty clears the draft instead of storing empty parts. Nothing is
+	 * saved after a successful submit until the user changes a field again.
+	 */
+	private void saveDraft(){
+		if (submitted)
+			return;
+		String phone = phoneView.getText().toString().trim();
+		String city = cityView.getText().toString().trim();
+		String name = nameView.getText().toString().trim();
+		if (!CarloanUtils.isValidText(phone) && !CarloanUtils.isValidText(city)
+				&& !CarloanUtils.isValidText(name)) {
+			clearDraft();
+			return;
+		}
+		dataLoader.save(this, DRAFT_KEY, phone + DRAFT_SEPARATOR + city
+				+ DRAFT_SEPARATOR + name);
+	}
+	/**
+	 * Fills the fields from the saved draft. The draft is split on "_" into at most three parts,
+	 * so an underscore inside the name stays in the name. For example, "A _ B _ C_D" gives "A ",
+	 * " B " and " C_D", and each part is trimmed before use. A draft with fewer parts fills only
+	 * the fields it has and leaves the others as they are.
+	 */
+	private void restoreDraft(){
+		String draft = dataLoader.load(this, DRAFT_KEY, NO_DRAFT);
+		if (draft == null || draft.equals(NO_DRAFT))
+			return;
+		String[] parts = draft.split("_", 3);
+		if (parts.length > 0 && CarloanUtils.isValidText(parts[0]))
+			phoneView.setText(parts[0].trim());
+		if (parts.length > 1 && CarloanUtils.isValidText(parts[1]))
+			cityView.setText(parts[1].trim());
+		if (parts.length > 2 && CarloanUtils.isValidText(parts[2]))
+			nameView.setText(parts[2].trim());
+	}
+	/**
+	 * Stores the no-draft value, which restoreDraft treats the same as a missing draft.
+	 */
+	private void clearDraft(){
+		dataLoader.save(this, DRAFT_KEY, NO_DRAFT);
+	}
 }
